While a gift is being sent, the gift dialog gives no sign of it. The pay button stays active, so on a slow connection a user can pay twice for one intended gift. If the user picks another gift before the reply arrives, the diamond counter drops by the price of the wrong gift.

The pay button should visibly show that a gift is being sent and refuse further taps until the request ends. It should then return to its normal look, whether the send succeeded, was refused or failed. The counter must drop by the price of the gift that was actually sent.

The pay click calls `sendGift` with the room id, the current `giftId.element` and a response object. Between that call and the reply, nothing on the screen changes. The only check in front of `sendGift` is `dialogUtil.baseActivity.clickNext()`, which is probably a short debounce against double taps. It takes no argument describing the request, so I do not expect it to know whether a send is still pending.

That leaves two weaknesses. The first is that `payButton` stays enabled, so a slow reply invites a second tap, and a second tap that passes `clickNext()` starts a second paid request. The second is in the success branch, which computes the deduction from `dataTemp?.price` when the reply arrives. The header comment says that `dataTemp` is captured by both listeners and holds the chosen gift, so by then it can already refer to a different gift from the one whose id was sent.

Take a balance of 100, gift A at price 10 and gift B at price 50. The user pays for A, selects B while the request is pending, and then the reply carries code "200". Today the counter becomes 100 - 50 = 50, although A was sent. If the pay click keeps its own reference to A, the counter becomes 100 - 10 = 90. With an impatient second tap on A instead, the present code can send A twice and end at 80. With the button disabled, only one request goes out and the counter ends at 90.

For the busy state I use the button itself. `payButton` is a `TextView`, so I can disable it, dim it and change its text without touching the layout or adding a progress view. A disabled view does not run its click listener, so `isEnabled` already blocks the second tap and I need no separate boolean. I considered relying on `clickNext()` alone, but a delay of any fixed length is only a guess about how long the network takes.

For the price, I copy `dataTemp` into a local `val` at the start of the accepted pay click, right before `sendGift` reads `giftId.element`. The id and the price then come from the same moment. The alternative is to refuse gift selection while a send is pending, which would also keep `dataTemp` stable. I prefer the local copy because browsing the list does no harm, and the list would otherwise seem unresponsive for no clear reason. The null case stays as it is: without a chosen gift the copy is null, and `?: 0` still deducts nothing.

The harder part is making sure that the button always comes back. The response object handles `successAndAbnormal` and `OnResponse`, but it leaves `onFailure` to the interface. If I only restored the button in the two existing handlers, a network failure would leave it disabled until the dialog is reopened. So this object needs its own `onFailure`, which restores the button and then calls `super.onFailure()`, because the default may do something useful and I do not want to swallow it. I add no message of my own there, since the button returning to normal already tells the user that the attempt is over.

In the two handlers that parse a reply, I restore the button before Gson runs. If a malformed body makes the parsing fail, the button has already recovered. It also covers a reply in `OnResponse` whose code is not "200": the dialog stays open in that case, so the user needs a working button again. The comment there says that other codes are ignored, which is no longer quite right, so it has to say that they leave the dialog open. On code "200" the button is restored shortly before the dialog is dismissed, which is harmless.

The look to restore should be the one the button really had. I save its text and alpha when the send starts and put those values back, so I do not hard-code a label that belongs to the layout. A send can only start from an enabled button, so the saved text is never the temporary sending label. Restoring twice is also safe, because it only writes the same saved values again.

Two things still have to be checked. The restore touches a view, so `onFailure` has to arrive on the main thread. `OnResponse` already sets the text of `diamondsCount`, so probably all of these callbacks do. A failure caused by a timeout also does not prove that the server did nothing, so a retry could still send a second gift. The button state cannot settle that.

A test with a fake `sendGift` should hold the callback and check that the button is disabled, dimmed and relabelled, and that another click sends nothing. It should then run each outcome separately: a failure, an abnormal reply, a code other than "200" and code "200". Each one must restore the original text, alpha and enabled state. The case with gifts at 10 and 50 should select the second gift before the reply and expect 90.

@@ -1,8 +1,10 @@
 /*
  * Handles a gift-list response by filling the buy-gift adapter, wiring gift selection and the pay
  * button, and then sliding in and showing the gift dialog. The first gift is preselected. A local
- * dataTemp, captured by both listeners, holds the chosen gift, and its price is deducted after a
- * successful send. giftId is a shared Ref that each selection writes and the pay click reads, so
+ * dataTemp, captured by both listeners, holds the chosen gift. The pay click keeps the gift chosen
+ * at that moment, and the price of that gift is deducted after a successful send. While the send is
+ * pending, the pay button is disabled, dimmed and shows a sending label; every outcome restores it.
+ * giftId is a shared Ref that each selection writes and the pay click reads, so
  * sendGift uses the id written last. The dialog and animator are stored on dialogUtil, where the
  * pay success path later dismisses that dialog.
  */
@@ -33,6 +35,10 @@
     private val dialogRoot: LinearLayout,
     private val inflate: View?
 ) : Http.onResponse {
+    // The pay button's own look, saved when a send starts and put back when it ends.
+    private var payLabel: CharSequence = ""
+    private var payAlpha = 1f
+
     override fun onFailure() {
     }
 
@@ -63,11 +69,21 @@
         payButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (dialogUtil.baseActivity.clickNext()) {
+                    // The selection may change before the reply arrives, so the gift being paid
+                    // for is kept here together with the id passed to sendGift.
+                    val sentGift = dataTemp
+                    showSending()
                     dialogUtil.mineModel.sendGift(
                         roomId,
                         giftId.element,
                         object : Http.onResponse {
+                            override fun onFailure() {
+                                endSending()
+                                super.onFailure()
+                            }
+
                             override fun successAndAbnormal(response: String?) {
+                                endSending()
                                 val bean = Gson().fromJson<Http.MessageBean>(
                                     response,
                                     Http.MessageBean::class.java
@@ -76,15 +92,18 @@
                             }
 
                             override fun OnResponse(response: String?) {
+                                // Restored before parsing, so a bad body cannot leave the button
+                                // disabled.
+                                endSending()
                                 val bean = Gson().fromJson<Http.MessageBean>(
                                     response,
                                     Http.MessageBean::class.java
                                 )
                                 // Only code "200" deducts diamonds and closes the dialog; other
-                                // codes are ignored.
+                                // codes leave the dialog open with the pay button usable again.
                                 if (bean.code.equals("200")) {
                                     diamondsCountNum.element =
-                                        diamondsCountNum.element - (dataTemp?.price ?: 0)
+                                        diamondsCountNum.element - (sentGift?.price ?: 0)
                                     diamondsCount.setText(diamondsCountNum.element.toString())
                                     ToastUtils.toastCenter(dialogUtil.context, "赠送成功")
                                     // This dismisses whatever dialog dialogUtil holds at response
@@ -114,4 +133,25 @@
             override fun onCancel(dialog: DialogInterface) {}
         })
     }
+
+    // Marks the pay button as busy. Being disabled, it cannot start a second send.
+    private fun showSending() {
+        payLabel = payButton.text
+        payAlpha = payButton.alpha
+        payButton.isEnabled = false
+        payButton.alpha = payAlpha * SENDING_ALPHA
+        payButton.text = SENDING_LABEL
+    }
+
+    // Gives the pay button back the look it had before showSending.
+    private fun endSending() {
+        payButton.text = payLabel
+        payButton.alpha = payAlpha
+        payButton.isEnabled = true
+    }
+
+    private companion object {
+        const val SENDING_LABEL = "赠送中…"
+        const val SENDING_ALPHA = 0.5f
+    }
 }
